The profile page drifts out of step with the login state. After logout, the header still shows the previous user's name, avatar, sex icon and live entry. A profile response that arrives after logout can refill the header and write that user's values back into preferences. A failed or empty profile load is silently ignored, and tapping the settings entry then opens the settings screen with no profile. When the page is shown again, it never re-checks the stored token or retries a failed load.

The page should always match the current session, say when loading fails, and recover on its own.

Today the page decides its state in a few scattered places. `initView` reads "user_token" and toggles `mNeadLongin` and `mNestedScrollView` by hand. `LoginEvent` repeats the same pair of visibility calls and then calls `getData()`. `OutLoginEvent` and `LoginOutEvent` each flip the pair the other way. Nothing else tracks which panel is up, and nothing touches the header views when the user logs out.

The first consequence is stale data. `onGetProfileSuccess` fills `mName`, `mIntro`, `mHead`, `mSex` and `mLive`, and it stores the profile in the `profile` field. On logout only the panels change. The header keeps the old user's data and `profile` keeps the old entity. If a different account logs in, the old header shows until the new load finishes. If the user taps `ll_login` during that time, the settings screen receives the previous user's entity as the "entity" extra.

The second consequence is a race. `getData()` fires `getPresenter().getProfile(null)` and returns at once. Suppose the user logs out while that request is still running. Today `onGetProfileSuccess` runs anyway. It writes "user_name", "user_city", "user_avatar" and possibly the shop keys back into preferences for a session that has just ended. It also refills the header behind the login prompt and can make `mLive` visible. Take a concrete order of events: a token exists, `initView` starts the load, then `OutLoginEvent` arrives, then the response arrives. Under the present lines, preferences end up holding the logged-out user's nick and avatar. Under the new lines, `onGetProfileSuccess` first asks whether a token is still stored. It finds none, because the logout clears it, probably elsewhere in the program. So it returns before writing anything.

The third gap is failure handling. `onError(String)`, `onError()` and `onEmpty()` are all empty. These callbacks probably serve only the profile request, since `getProfile` is the only presenter call this page makes. After a failed load, the user sees the layout's default header with no explanation. `profile` stays null, so tapping `ll_login` opens the settings screen with a null "entity". There is also no retry path except posting an `EditUserEvent` or logging in again.

The last gap is re-entry. `onHiddenChanged` and `onRestart` are empty. The fragment is one of the host activity's tabs (it sits at index 3 of its fragment array), so it is probably shown and hidden rather than recreated. If the token changes without a `LoginEvent` or logout event reaching this fragment, or if a load failed earlier, coming back to the tab changes nothing.

I want one source of truth for the two panels. A pair of private methods will do: `showLoggedInPanel` and `showLoggedOutPanel`. They set the visibilities and record the state in a `mShowingContent` flag. `showLoggedOutPanel` also calls `resetHeader`. That method sets `profile` back to null, clears the name, and puts the placeholder intro back. It loads the default head image through the same `ImageLoader.loadCircleImage(mHead, R.mipmap.ic_login_head)` call the success path already uses, and it hides `mSex` and `mLive`. The placeholder intro text moves into a `DEFAULT_INTRO` constant so the reset and the success path cannot drift apart. The visible text stays the same.

`LoginEvent` also calls `resetHeader` before showing the content panel. That way a login that follows another session, without a logout event in between, never shows the earlier header while the new profile loads. The token check itself moves into `hasToken`, which reads "user_token" exactly as `initView` does today. The same check then serves `initView`, the success guard, the failure message and the resync.

For recovery, I considered a dedicated error view or a retry button. The layout gives me no ids for either, and I do not want to invent layout changes from here. So the failure callbacks show a short `Toast` instead, which needs the `android.widget.Toast` import. The message is the presenter's own text when `onError(String)` passes a non-empty one, and a fixed "个人资料加载失败，请稍后重试" otherwise. The header keeps whatever it shows: the last good profile if this was a reload after an edit, or the reset state if nothing has loaded. The toast is skipped when no token is stored, because a failure that lands after logout is not worth telling the user about. It is also skipped when `getActivity()` is null, so a late callback cannot crash on a missing context. The activity check comes first because `hasToken` itself needs the context.

The retry paths use what already exists. The first is the `ll_login` tap. When a token is stored but `profile` is null, the click now shows "正在加载个人资料，请稍候" and calls `getData()` instead of opening `SettingActivity` with a null extra. When no token is stored, the click keeps its old behaviour. The second path is `syncWithLoginState`, which `onHiddenChanged(false)` and `onRestart` call. With a token stored, it makes sure the content panel is up and reloads if `profile` is null. Without a token, it switches to the login prompt if the content panel is still showing. I keep `onHiddenChanged` without a super call, as it is today, so any base-class behaviour on hide and show stays untouched.

One ordering concern matters for the resync. A lazy base fragment may deliver `onHiddenChanged` or `onRestart` before `initView` has run, so the bound views, the push service and the EventBus registration may not be ready yet. That is why `initView` sets `mViewInitialized` at its end, and `syncWithLoginState` does nothing until that flag is set. I also considered a flag that blocks a second request while one is in flight. But I cannot rely on `onComplete` arriving after every outcome, and a flag that never clears would block all future retries. The worst case without such a flag is duplicate identical requests when the tab is re-shown or `ll_login` is tapped during a load. All responses carry the same profile, so that is harmless.

Several things deliberately stay as they are. `initView` still registers on the bus first and still starts the load only when a token exists. `OutLoginEvent` still unbinds the push account, and both logout handlers still log the same text. The preference keys and what gets written to them on success do not change. The shop keys are still written only when a shop is present, and the sex-icon mapping and the avatar fallback are also untouched. The comments on the class, on the `profile` field, in `initView` and on the `ll_login` case now describe the new behaviour, so none of them is left saying something false.

Here is a second example. With a token stored, suppose the first load fails and `onError()` is called. Today nothing happens: the header stays at the layout default and `profile` is null. A tap on `ll_login` then starts `SettingActivity` with a null "entity". Under the new lines, the user sees the failure toast. The tap shows the loading toast and calls `getProfile(null)` again. Switching to another tab and back also calls `getData()`, because `profile` is still null. Once a load succeeds, `profile` is set and the next tap opens the settings screen with it as before.

A test should pin down four things. First, a success callback delivered with no stored token leaves preferences and the header untouched. Second, both logout events clear `profile` and hide `mLive` and `mSex`. Third, with a token and no profile, an `ll_login` click calls `getProfile` instead of starting an activity. Fourth, calling `onHiddenChanged(false)` before `initView` has run does nothing, while calling it after a token has been removed switches the page to the login prompt.

@@ -3,8 +3,11 @@
  * token is stored. initView registers the fragment on the default EventBus and picks one of the
  * two panels from the saved "user_token". When a token exists, it asks the presenter for the
  * profile, and the answer arrives in onGetProfileSuccess. That callback caches profile and shop
- * fields in shared preferences and fills the header views. Login, logout and profile-edit events
- * switch the panels or reload the profile, and onDestroy unregisters the fragment from the bus.
+ * fields in shared preferences and fills the header views, unless the token is gone by the time
+ * it arrives. Login, logout and profile-edit events switch the panels or reload the profile;
+ * showing the login prompt also clears the header and the held profile. A failed or empty load
+ * is reported with a toast and retried when the page is shown again or the settings entry is
+ * tapped. onDestroy unregisters the fragment from the bus.
  */
 package com.fenronex.app.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +80,23 @@
      */
     private CloudPushService pushService;
     /**
-     * Stays null until the first successful profile load and is replaced on every reload; the
-     * ll_login click passes it as the "entity" extra, null if the click comes before a load.
+     * Stays null until the first successful profile load, is replaced on every reload and is
+     * cleared again whenever the login prompt is shown or a new login arrives. While a token is
+     * stored and it is null, the ll_login click retries the load instead of opening the settings
+     * screen; otherwise the click passes it as the "entity" extra.
      */
     private UserEntity.Profile profile;
+    /**
+     * True while the content panel is the one on screen, false while the login prompt is.
+     */
+    private boolean mShowingContent;
+    /**
+     * Set at the end of initView; until then the views and the push service are not ready for
+     * the checks made when the page is shown again.
+     */
+    private boolean mViewInitialized;
+
+    private static final String DEFAULT_INTRO = "这个人很懒，什么都没留下～";
 
     public static MyNewFragment newInstance() {
         MyNewFragment fragment = new MyNewFragment();
@@ -109,21 +126,94 @@
         EventBus.getDefault().register(this);
         pushService = PushServiceFactory.getCloudPushService();
         // Only a non-empty stored token shows the content panel and starts the profile request;
-        // otherwise only the login prompt is visible and no request is made.
-        if (!StringUtils.isEmpty(RxSPTool.getString(getContext(), "user_token"))) {
-            mNeadLongin.setVisibility(View.GONE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
+        // otherwise only the login prompt, with a cleared header, is visible and no request is
+        // made.
+        if (hasToken()) {
+            showLoggedInPanel();
             getData();
         } else {
-            mNeadLongin.setVisibility(View.VISIBLE);
-            mNestedScrollView.setVisibility(View.GONE);
-        }
+            showLoggedOutPanel();
+        }
+        mViewInitialized = true;
     }
 
     private void getData() {
         // Passes null as the argument; the result comes back through onGetProfileSuccess or the
         // error and empty callbacks below.
         getPresenter().getProfile(null);
+    }
+
+    /**
+     * Whether a non-empty "user_token" is stored, which is what decides the logged-in state.
+     */
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(RxSPTool.getString(getContext(), "user_token"));
+    }
+
+    /**
+     * Shows the content panel and hides the login prompt; the header keeps whatever it shows
+     * until the next profile load fills it.
+     */
+    private void showLoggedInPanel() {
+        mNeadLongin.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mShowingContent = true;
+    }
+
+    /**
+     * Shows the login prompt, hides the content panel and forgets the previous user's profile,
+     * so nothing of that session is left behind for the next login.
+     */
+    private void showLoggedOutPanel() {
+        mNeadLongin.setVisibility(View.VISIBLE);
+        mNestedScrollView.setVisibility(View.GONE);
+        mShowingContent = false;
+        resetHeader();
+    }
+
+    /**
+     * Puts the header back to the state it has before any profile is loaded: no name, the
+     * placeholder intro, the default head image, and neither the sex icon nor the live entry.
+     */
+    private void resetHeader() {
+        profile = null;
+        mName.setText(null);
+        mIntro.setText(DEFAULT_INTRO);
+        ImageLoader.loadCircleImage(mHead, R.mipmap.ic_login_head);
+        mSex.setVisibility(View.GONE);
+        mLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the panels in line with the stored token when the page comes back into view, in
+     * case the login state changed without an event reaching this fragment, and retries the
+     * profile load when no profile is held yet.
+     */
+    private void syncWithLoginState() {
+        if (!mViewInitialized) {
+            return;
+        }
+        if (hasToken()) {
+            if (!mShowingContent) {
+                showLoggedInPanel();
+            }
+            if (profile == null) {
+                getData();
+            }
+        } else if (mShowingContent) {
+            showLoggedOutPanel();
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded; the header keeps the last loaded
+     * profile, or the reset state if none was loaded. Nothing is shown once the token is gone.
+     */
+    private void showProfileLoadFailed(String msg) {
+        if (getActivity() == null || !hasToken()) {
+            return;
+        }
+        Toast.makeText(getActivity(), StringUtils.isEmpty(msg) ? "个人资料加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -190,9 +280,16 @@
                 startActivity(orderIntent);
                 break;
             case R.id.ll_login://设置
+                if (profile == null && hasToken()) {
+                    // No profile is held yet, either because the load is still running or because
+                    // it failed, so ask for it again rather than open the settings screen empty.
+                    Toast.makeText(getActivity(), "正在加载个人资料，请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-                // profile is whatever the last successful load stored, so the settings screen gets
-                // null if no load has finished yet.
+                // profile is whatever the last successful load stored; it can only be null here
+                // when no token is stored.
                 settingIntent.putExtra("entity", profile);
                 startActivity(settingIntent);
                 break;
@@ -206,8 +303,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(LoginEvent event) {
         RxLogTool.e("--LoginEvent--");
-        mNeadLongin.setVisibility(View.GONE);
-        mNestedScrollView.setVisibility(View.VISIBLE);
+        // Clears whatever an earlier session left in the header before the new profile loads.
+        resetHeader();
+        showLoggedInPanel();
         getData();
     }
 
@@ -219,8 +317,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OutLoginEvent(OutLoginEvent event) {
-        mNeadLongin.setVisibility(View.VISIBLE);
-        mNestedScrollView.setVisibility(View.GONE);
+        showLoggedOutPanel();
         RxLogTool.e("--OutLoginEvent--");
         pushService.unbindAccount(new CommonCallback() {
             @Override
@@ -237,8 +334,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginOutEvent(LoginOutEvent event) {
-        mNeadLongin.setVisibility(View.VISIBLE);
-        mNestedScrollView.setVisibility(View.GONE);
+        showLoggedOutPanel();
         RxLogTool.e("--OutLoginEvent--");
     }
 
@@ -257,15 +353,24 @@
 
     @Override
     protected void onRestart() {
-
+        syncWithLoginState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Only the moment the page is shown again matters; hiding it needs no work.
+        if (!hidden) {
+            syncWithLoginState();
+        }
     }
 
     @Override
     public void onGetProfileSuccess(UserEntity entity) {
+        // A response that arrives after logout belongs to the session that just ended; applying
+        // it would refill the header and write that user's values back into preferences.
+        if (getActivity() == null || !hasToken()) {
+            return;
+        }
         RxSPTool.putString(getActivity(), "user_name", entity.getProfile().getUserNick());
         profile = entity.getProfile();
         UserEntity.Shop shop = entity.getShop();
@@ -284,8 +389,9 @@
         RxSPTool.putString(getActivity(), "user_city", profile.getAreaFullName());
         RxSPTool.putString(getActivity(), "user_avatar", profile.getUserAvatar());
         mName.setText(StringUtils.getValue(entity.getProfile().getUserNick()));
-        // An empty intro is replaced by a fixed placeholder text, so the field is never blank.
-        mIntro.setText(StringUtils.isEmpty(entity.getProfile().getUserIntro()) ? "这个人很懒，什么都没留下～" : entity.getProfile().getUserIntro());
+        // An empty intro is replaced by the same placeholder text the reset header uses, so the
+        // field is never blank.
+        mIntro.setText(StringUtils.isEmpty(entity.getProfile().getUserIntro()) ? DEFAULT_INTRO : entity.getProfile().getUserIntro());
         // An empty avatar URL falls back to the bundled default head image, also drawn as a
         // circle.
         if (!StringUtils.isEmpty(entity.getProfile().getUserAvatar())) {
@@ -315,16 +421,16 @@
 
     @Override
     public void onError(String msg) {
-
+        showProfileLoadFailed(msg);
     }
 
     @Override
     public void onError() {
-
+        showProfileLoadFailed(null);
     }
 
     @Override
     public void onEmpty() {
-
+        showProfileLoadFailed(null);
     }
 }
